In the all-topics list, pulling down asks for the next page and pulling up asks for a refresh, so each gesture does the other's job, and the automatic first load goes the wrong way too. Pulling down should refresh the list and pulling up should continue it. A refresh that fails while topics are listed should leave them there, showing the network-error view only when there is nothing to keep. Pulling up should be possible only once a refresh has brought topics, should be off again after an empty refresh, and should work again after a refresh that follows the end of the list.

The fault is in the two listener callbacks. onRefresh, which the layout fires for a pull-down, calls presenter.loadMore(), and onLoadMore, which it fires for a pull-up, calls presenter.refresh(). The names contradict each other, and nothing around them suggests this is deliberate. The comment at the top of the file says refresh data replaces the list and more data appends to it, so the crossing changes what the user sees.

The result callbacks make the crossing worse, because they are paired with the gestures correctly. showRefreshData calls finishRefresh(), which closes the header, while showMoreData calls addData and deals with the footer. If the presenter reports a loadMore() through showMoreData, as it probably does, a pull-down ends in the callback that settles the footer, and the header that is actually spinning is not closed by it. A pull-up likewise closes the header and replaces the list.

Take a list holding topics A and B, and a pull-down for which the server has a newer first page C, A, B. Under the present lines the pull-down runs presenter.loadMore(), so whatever comes after B, or nothing, is handed to addData and C does not arrive as a replacement list. With the calls the right way round the same pull-down runs presenter.refresh(), and showRefreshData hands C, A, B to setData. The opening autoRefresh goes through the same listener, so the first load is corrected too.

I could leave the callbacks alone and exchange the meaning of the presenter methods, but their names are right and other code may use them. Exchanging the bodies of showRefreshData and showMoreData would be just as wrong, since their names and comments agree with what they do. The listener is the only place where the two halves disagree, so that is where I correct it.

Putting the calls right does expose things the crossing has been hiding. The first is showRefreshError, which calls finishRefresh(false) and then always adapter.showError(), and the comment there says this swaps the list for the network-error view. Today a failed pull-down probably lands in showLoadError instead. Once pull-down truly refreshes, a brief loss of network would replace every card the user was reading. So the error view has to be kept for the case where nothing is listed.

For that I need to know whether topics are on screen. I would rather keep a small boolean, hasTopics, than ask the adapter for a count, because the adapter also has empty and error views and I would have to check how it counts those. The flag starts false and is set in showRefreshData from whether topics is null or empty. With A and B listed and a failed refresh, the present lines show the error view. The new ones close the header as failed and leave A and B alone. With hasTopics still false, the same failure calls adapter.showError() as before.

The second matter is the pull-up before any page exists. Nothing in initRefreshLayout turns it off, and setEnableLoadMoreWhenContentNotFull(true) explicitly permits it on a short list. While the calls are crossed, a pull-up on the error view happens to run a refresh, which is harmless. Corrected, it would ask the presenter to continue a list that was never started, and depending on how the presenter counts pages, which I would still have to check, it could skip the first one. So the layout's load-more begins disabled, and showRefreshData enables it when topics arrive.

That also makes me reorder initRefreshLayout. At present autoRefresh() is called first and the load-more settings follow. Since its own comment says autoRefresh starts a refresh right away, I want the footer settled before that happens, so autoRefresh() moves to the end. The listener and adapter still have to be in place beforehand, and the comment keeps saying so.

An empty refresh needs a decision. Today showRefreshData calls setLoadMoreEnabled(true) whatever it receives, although its comment justifies this by a first page existing. For a null or empty list no such page exists, so I pass hasTopics to both the adapter and the layout. Given an empty list, the present call turns load-more on; the new one turns it off in both places, still passes the list to setData, and leaves the user free to pull down again. A later refresh with topics switches both back on.

The last case is the end of the list. An empty further page makes showMoreData call finishLoadMoreWithNoMoreData(), and its comment says this stops further pulls. A successful refresh starts a fresh list, so that mark must not outlive it. Some versions of SmartRefreshLayout may clear it in finishRefresh() by themselves, but I prefer not to depend on that, so showRefreshData calls setNoMoreData(false) when topics are present. If the library has already done it, the call costs nothing. A failed refresh does not call it, since the listed topics and their end are unchanged.

Several comments would otherwise become false or incomplete. The file's opening description should state which gesture asks for what and that listed topics survive a failed refresh. The adapter builder's comment says load-more is turned on once data arrives, which no longer holds for empty data. The comment in showMoreData should say how long the end mark lasts. The view contract and the signatures of all the callbacks stay as they are, so the presenter needs no change.

A test with a fake presenter should pin that onRefresh reaches only refresh() and onLoadMore only loadMore(), as that is the core fault. Beyond that I would check the sequences: a failure before any topics shows the error view, a failure after A and B keeps both, an empty refresh leaves the pull-up disabled, and an empty further page followed by a refresh with topics lets the user pull up again. The last is worth checking on a device as well, because it rests on the layout's own footer state.

@@ -2,10 +2,13 @@
  * Shows every forum topic as a vertical card list inside a pull-to-refresh layout, with a
  * TopicPresenter that reports back through the TopicListView callbacks. initData sets up the
  * refresh listener, the RecyclerView and the FasterAdapter, and only then calls initRefreshLayout,
- * whose autoRefresh fires the listener, so the adapter must already exist. Data arrives in
+ * whose autoRefresh fires the listener, so the adapter must already exist. A pull-down asks the
+ * presenter for a refresh and a pull-up asks it for more. The pull-up stays off until a refresh
+ * has brought topics, since there is no list to continue before that. Data arrives in
  * showRefreshData, which replaces the list, and showMoreData, which appends to it. Failures arrive
- * in showRefreshError and showLoadError. Each of these callbacks also ends the refresh layout's
- * pending header or footer state, and tapping a card opens TopicListActivity for that TopicBean.
+ * in showRefreshError, which keeps topics that are already listed, and showLoadError. Each of
+ * these callbacks also ends the refresh layout's pending header or footer state, and tapping a
+ * card opens TopicListActivity for that TopicBean.
  */
 package com.quanevan.meditation.module.index.activity
 
@@ -36,13 +39,16 @@
 
     /**
      * Must run after the listener and adapter are in place, since autoRefresh starts a refresh
-     * right away. Auto load-more is off, so more loads only on a pull-up, and a pull-up is still
-     * allowed when the list is too short to fill the screen.
+     * right away; for the same reason autoRefresh comes last here. Auto load-more is off, so more
+     * loads only on a pull-up. The pull-up itself is off until showRefreshData brings topics, and
+     * from then on it is allowed even when the list is too short to fill the screen.
      */
     private fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMoreWhenContentNotFull(true)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableAutoLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        refreshLayout.autoRefresh()
     }
 
     /**
@@ -51,6 +57,12 @@
      */
     private lateinit var strategy: TopicCardAdapter
     private lateinit var adapter: FasterAdapter<TopicBean>
+
+    /**
+     * Whether the last successful refresh brought any topics. While it is true, a failed refresh
+     * leaves the listed topics in place and a pull-up may ask for more of them.
+     */
+    private var hasTopics = false
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtils2.setLightMode(this, true)
@@ -64,8 +76,8 @@
             layoutManager = LinearLayoutManager(this@AllTopicActivity)
         }
         strategy = TopicCardAdapter()
-        // Load-more starts off and is turned on once data or a load error arrives. If context is
-        // null, the error view is null.
+        // Load-more starts off. A refresh that brings topics or a load error turns it on, and an
+        // empty refresh turns it off again. If context is null, the error view is null.
         adapter = FasterAdapter.Builder<TopicBean>()
             .loadMoreEnabled(false)
             .emptyView(ImageTextLayout(context).setTextWithBackground("暂无话题哦～").setImageRes(R.drawable.icon_dynamic_null))
@@ -87,26 +99,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Pull-down, and also the autoRefresh of initRefreshLayout: starts the list over. The
+        // answer is expected in showRefreshData or showRefreshError, which close the header.
+        presenter.refresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Pull-up: continues the current list. The answer is expected in showMoreData or
+        // showLoadError, which close the footer.
         presenter.loadMore()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.refresh()
-    }
-
     override fun showRefreshData(topics: MutableList<TopicBean>?) {
-        // Turns load-more on now that a first page exists, then closes the header before swapping
-        // in the new list.
-        adapter.setLoadMoreEnabled(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        hasTopics = !topics.isNullOrEmpty()
+        // Load-more is on only if a first page exists, in the adapter and in the layout alike. The
+        // header is closed before swapping in the new list.
+        adapter.setLoadMoreEnabled(hasTopics)
+        refreshLayout.finishRefresh()
         adapter.setData(topics, strategy)
+        refreshLayout.setEnableLoadMore(hasTopics)
+        if (hasTopics) {
+            // The list starts over, so an end reached in the previous one no longer counts.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun showRefreshError(t: Throwable?) {
-        // finishRefresh(false) closes the header as failed, and showError swaps the list for the
-        // network-error view.
+        // finishRefresh(false) closes the header as failed. Topics that are already listed stay;
+        // only without any does showError put up the network-error view.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-        adapter.showError()
+        if (!hasTopics) {
+            adapter.showError()
+        }
     }
 
     override fun showLoadError(t: Throwable?) {
@@ -118,7 +143,8 @@
     override fun showMoreData(topics: MutableList<TopicBean>?) {
         adapter.addData(topics, strategy)
         // A null or empty page (for example 0 items) counts as the end: the footer switches to
-        // no-more-data and stops further pulls. Any non-empty page just closes the footer.
+        // no-more-data and stops further pulls until a refresh brings topics again. Any non-empty
+        // page just closes the footer.
         if (topics.isNullOrEmpty()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         } else {
